When the likers list is opened from someone's profile, that person's own row still shows the "see profile" label and looks tappable, but tapping it silently does nothing. The row for the profile the screen came from should not offer the link at all: no label and no tap response. Every other liker should keep the label and still open their profile.

Today onBindViewHolder styles txtViewSeeProfile the same way on every row and attaches a click listener to the root of every row. The only special handling for the liker whose profile opened the screen is inside gotoProfileActivity: isMeFromProfile makes the tap return early. So the user sees a "see profile" affordance and touch feedback on a row that deliberately goes nowhere. The adapter already has everything needed to know this at bind time: isFromProfile, profileId and the liker at that position. The cause is that the decision is made only after the tap, not when the row is drawn.

I could leave the listener in place and only hide the label. But then the row still reacts to touches and still reaches the early return, which is the same confusing dead tap. A better option is to make the decision once, at bind time, by calling isMeFromProfile(position) there. For that row the label is hidden with View.GONE, the listener is cleared and the root is made non-clickable. Every other row gets the label made visible, the existing colour and background, and the existing listener. I keep the guard in gotoProfileActivity as it is. It costs nothing and still protects against a stale position. Its comment about profile 42 versus 17 stays true.

Recycling is the main edge case. A ViewHolder that showed the "me" row can later be bound to an ordinary liker, and the reverse can happen too. So both branches must set visibility explicitly, and the ordinary branch must set the listener again. setOnClickListener also makes the view clickable again, so a row that was made non-clickable is restored by the else branch without a separate call. The Glide load, name and score text are the same for both kinds of row, so they stay outside the branch. The existing comment about the label looking the same on every row is no longer true and has to be rewritten. Using View needs a new import. The constructor signature is unchanged, so the call from LikersListActivity compiles and behaves as before.

As an example, take profileId 42 with isFromProfile true, and likers with ids 17 and 42. Under the present code both rows show the translucent label on the grey background. Tapping row 17 opens ProfileActivity, and tapping row 42 does nothing. Under the new code row 17 looks and behaves exactly as before. Row 42 has no label, and tapping it gives no feedback and runs no code. With isFromProfile false, isMeFromProfile is false for every row, so all rows keep the label and the link, which is identical to today.

A test should bind an adapter with isFromProfile true and profileId 42. It should check that the row with id 42 has the label GONE and a non-clickable root, and that the row with id 17 has the label VISIBLE. It should also rebind one holder from id 42 to id 17 and confirm the label and clickability come back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,16 +56,26 @@
         if (binding != null) {
             binding.txtViewName.setText(likers.get(position).getName());
             binding.txtViewHcpScore.setText("Handicap Score: " + likers.get(position).getScore());
-            // The see-profile label gets the same translucent text and grey background on every
-            // row.
-            binding.txtViewSeeProfile.setTextColor(Color.parseColor("#40FFFFFF"));
-            binding.txtViewSeeProfile.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_grey_with_grey_stroke_2sdp_corners));
             // Glide shows the default avatar while the liker's image loads.
             Glide.with(context).load(likers.get(position).getImage()).placeholder(R.drawable.img_golfwod_avatar).into(binding.imgViewMyDp);
 
-            // The position is captured when the row is bound, so a click uses the index the row
-            // had at its last bind.
-            binding.getRoot().setOnClickListener((v) -> gotoProfileActivity(position));
+            // The row for the profile the screen was opened from offers no link: the see-profile
+            // label is hidden and the row ignores taps. Rows are recycled, so both states are set
+            // explicitly on every bind.
+            if (isMeFromProfile(position)) {
+                binding.txtViewSeeProfile.setVisibility(View.GONE);
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                // Every other row gets the same translucent label text and grey background.
+                binding.txtViewSeeProfile.setVisibility(View.VISIBLE);
+                binding.txtViewSeeProfile.setTextColor(Color.parseColor("#40FFFFFF"));
+                binding.txtViewSeeProfile.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_grey_with_grey_stroke_2sdp_corners));
+
+                // The position is captured when the row is bound, so a click uses the index the
+                // row had at its last bind.
+                binding.getRoot().setOnClickListener((v) -> gotoProfileActivity(position));
+            }
         }
     }
 
